The overflow layout's check of whether a child fits compares only the child's measured width with the width left inside the padding. Margins are ignored, so a child whose margins push it past the available width is still reported as fitting, and it can end up clipped instead of going to the overflow.

The check should count the horizontal margins as part of the room a child needs. A child without margins must get the same answer as today. A child with margins may now be reported as not fitting, or as fitting if its margins are negative.

The check in question is `fitsChild`, an extension on `OverFlowLayout.Companion`. It takes the layout's `width`, subtracts `paddingLeft` and `paddingRight`, and answers true when `child.measuredWidth` is at most that remainder. Its KDoc says that the layout moves a child that does not fit to the overflow, so a wrong true keeps a child in the row when there is no room for it.

The cause is the left-hand side of that comparison. In Android, `measuredWidth` covers a view's content and its own padding, but never its margins. Margins belong to the layout params and are space the parent must set aside around the child. The present expression is careful about the parent's side, because it removes the padding there, but it leaves out the matching cost on the child's side. The two sides therefore measure different things whenever the child has a horizontal margin.

Take a layout that is 480 pixels wide with 16 pixels of padding on each side, which leaves 448. A child measured at 440 pixels with an 8 pixel margin on each side needs 456. Today the comparison is 440 against 448, so the answer is true although the child overshoots by 8 pixels. With the margins counted, the comparison is 456 against 448 and the answer is false, so the layout can send the child to the overflow.

The boundary has to stay inclusive. In the same layout, a child measured at 432 pixels with the same margins needs exactly 448. It gets true today because 432 is below 448, and it still gets true afterwards because 448 is equal to the space available. A child with no margins adds zero to its measured width, so its answer cannot change for any layout width or padding.

I want the sum in a small private function, `outerWidth`, that takes the child and returns its measured width plus `leftMargin` and `rightMargin`. Writing it inline would bury a cast in the middle of the comparison. With the helper, `fitsChild` reads as the room needed against the room available. The name of `fitsChild`, its parameters and its return type stay as they are, so callers compile unchanged.

Not every `layoutParams` object carries margins, because only `ViewGroup.MarginLayoutParams` and its subclasses do. I cannot tell from this code which params `OverFlowLayout` generates, so a hard cast would be a gamble. A safe cast with a fallback to the plain `measuredWidth` covers params without margins. It also covers a child that has no params yet, because a null fails the safe cast in the same way. In both cases the result is what the present comparison uses.

I considered subtracting the margins from the available width instead, which is arithmetically the same. I prefer to add them to the child, because the margins are the child's and the padding is the layout's, and keeping each on its own side makes the comparison easier to check. I use `leftMargin` and `rightMargin` because they match the `paddingLeft` and `paddingRight` already used here. Only their sum matters, so it makes no difference on which side the larger margin falls in a right-to-left layout. Negative margins need no special case: they make the sum smaller, which is right because such a child takes up less of the row.

One tempting addition is to count a `GONE` child as needing no width, and I am leaving that out. The layout probably hides the children it has moved to the overflow, and it may ask about them again when it gets wider. If a hidden child always counted as zero, it would be reported as fitting, would be brought back, and could then be found too wide again. The check does not look at visibility today, and it should stay that way. A line in the helper's KDoc says so, because the next reader may well have the same idea.

I also keep `layout.width` rather than switching to the layout's own `measuredWidth`. Which of the two is right depends on whether the check runs during measuring or during layout, and that would have to be checked in the code that calls it. The margins are wrong in either case, so this fix does not depend on the answer. Besides the function itself, its KDoc has to say that margins count. The comment at the top of the file speaks only of members read under other names, so it should also allow for a private helper. `ViewGroup` needs an import.

A test should pin the 440 pixel child with 8 pixel margins as not fitting into 448, and the 432 pixel child with the same margins as fitting exactly. It should also cover a child with plain `ViewGroup.LayoutParams` measured at 448 and at 449 pixels, which must give true and false as they do today. A child measured at 456 pixels with margins of minus 4 on each side needs 448, so it should change from false to true. Uneven margins, such as 0 on the left and 16 on the right, are worth one case, because they would catch a helper that reads one side twice.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.SavedStateHandle
 import app.ui.binding.GalleryViewBinding
@@ -27,7 +28,8 @@
 import it.mivenia.android.media.gallery.GalleryView
 
 /*
- * Members that [LambdaDispatcher]'s branches read under other names than the classes declare.
+ * Members that [LambdaDispatcher]'s branches read under other names than the classes declare,
+ * and the private helpers those members need.
  */
 
 /** The parameters the note screen was opened with (the "arg_note_params" argument). */
@@ -93,11 +95,13 @@
     get() = { item, _ -> onGalleryClick(item) }
 
 /**
- * Whether [child] fits in [layout]'s width, measured without the padding; the layout moves a
- * child that does not fit to the overflow.
+ * Whether [child], with its left and right margins, fits in [layout]'s width, measured without
+ * the padding; the layout moves a child that does not fit to the overflow.
  */
-internal fun OverFlowLayout.Companion.fitsChild(layout: OverFlowLayout, child: View): Boolean =
-    child.measuredWidth <= layout.width - layout.paddingLeft - layout.paddingRight
+internal fun OverFlowLayout.Companion.fitsChild(layout: OverFlowLayout, child: View): Boolean {
+    val availableWidth = layout.width - layout.paddingLeft - layout.paddingRight
+    return outerWidth(child) <= availableWidth
+}
 
 /** Stores [language] as the app's language. */
 internal fun ContextRepository.setLanguage(language: String) = CountryHelper(appContext).updateLanguage(language)
@@ -120,3 +124,16 @@
     }
     return updated
 }
+
+/**
+ * The width [child] needs in its parent: its measured width, which leaves the margins out, plus
+ * its left and right margins. Negative margins make it narrower. A child whose layout params
+ * carry no margins needs its measured width alone.
+ *
+ * The visibility is not looked at: a hidden child needs the width it was last measured with.
+ */
+private fun outerWidth(child: View): Int {
+    val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+        ?: return child.measuredWidth
+    return params.leftMargin + child.measuredWidth + params.rightMargin
+}
